The baby grid can only draw which children are selected. The screen that hosts it has to edit the shared selection list itself and refresh the grid. It also has to repeat the grid's own rule about which children can be picked at all. Those are the children showing the tick mask: not on leave and without a sign-in or sign-out reason for the current mode.

The adapter itself should let a caller do four things:
- toggle one child
- select every pickable child
- clear the selection
- ask how many children are pickable and whether all of them are selected

Each change should refresh the grid.

Today the adapter decides, inside getView, whether a child gets the selection mask or a tag. A child with getAskForLeave() == 1 always gets the tag with the layout's text and no mask. Any other child gets the mask unless the reason for the current type is non-empty: getSignInReason() when type is 0, getSignOutReason() for any other value. In that case the mask is hidden and the tag shows the reason. Selection itself is read-only here: selectedChildrens.contains(children) only picks the green border and the radio_checked or radio background.

So the rule "this child can be ticked" exists only as a side effect of view visibility. Anyone who wants to change the selection has to keep a copy of that rule. That includes the activity that builds the adapter, which passes in its childrens and selected list together with the mode. The copy covers both the leave check and the type-dependent reason check. The activity then has to mutate the list and remember to refresh.

A "select all" button is the obvious case where this goes wrong. If it simply copied every child into the list, children on leave and children with a reason would land in the selection. Their mask is hidden, so nothing would look ticked. Only the green head border would betray it, because that border is applied whenever the child is contained, tag or not.

I want the rule in one place and the selection operations next to it. I factor the reason lookup into a private getReason(Children) that returns the sign-in reason for type 0 and the sign-out reason otherwise. Beside it goes hasReason(Children), which is true when that reason is not equal to "". A private isSelectable(Children) then says a child is pickable when getAskForLeave() != 1 and hasReason is false.

getView switches to hasReason and getReason instead of its two mirrored type branches. It still keeps the outer leave check first, so drawing stays exactly as it is. For type 0 and type 1, the same reason string is tested and shown as before. The mask background block that follows is not touched.

Keeping getView on the same helpers matters more than saving a few lines. If getView kept its own if/else on type while isSelectable had a separate one, the two could drift. Then a child could show the mask yet be refused by toggleSelection, or the reverse. With one helper, the visible mask and the pickable state are the same predicate by construction.

On top of that I add public methods:
- isSelectable(int position) delegates to the private overload.
- toggleSelection(int position) adds or removes a pickable child, calls notifyDataSetChanged, and returns whether the child is selected afterwards.
- selectAll() adds every pickable child not yet contained.
- clearSelection() empties the list.
- getSelectableCount() counts pickable children.
- isAllSelected() is true only when at least one pickable child exists and every pickable child is contained.

The int and Children overloads of isSelectable are distinct in Java, so the public name stays short.

I considered making the activity keep doing the mutation and only exposing isSelectable. But then every caller still writes the same contains/add/remove and refresh dance, and a select-all loop still needs the predicate per child. Putting the operations on the adapter keeps the list, the predicate and the refresh together. That fits, since the adapter already holds the very list instance the caller passed.

These methods change selectedChildrens in place rather than replacing it. The caller probably keeps its own reference and reads it when it submits the sign-in or sign-out, so the changes have to be visible there. The field gets a comment saying the list is shared and changed in place by these helpers.

toggleSelection on a child that is not pickable leaves the list alone and does not refresh. It returns the current contains() result, so a caller gets a truthful answer rather than a forced false.

clearSelection deliberately clears everything, including any non-pickable child the caller may have put in earlier. That is the only way to get rid of such an entry from the adapter's side, and "clear" should mean empty. selectAll, by contrast, never adds a non-pickable child, and it does not add a duplicate of one already present. remove(Object) drops the first match by equals, which is how contains already compares. If the caller had inserted a duplicate, toggleSelection's return value still reports the real state after the removal.

The evaluation order in isSelectable is intentional. The leave test short-circuits before any reason is read, just as getView never reads a reason for a child on leave. A child on leave with a missing reason therefore does not start throwing just because the grid now asks about selectability. For a child not on leave, getReason(...).equals("") behaves exactly as the current getView does.

An example: type 0, a child with getAskForLeave() 0 and an empty sign-in reason.
- Today it shows the mask, and the caller must add it to the list by hand.
- With the new code, isSelectable returns true. toggleSelection adds it, refreshes, and returns true; a second call removes it and returns false.

A second child with getAskForLeave() 0 and sign-in reason "sick" shows the tag with "sick" both before and after. isSelectable is false under type 0, and selectAll skips it. In an adapter built with type 1 and an empty sign-out reason, the same child is pickable. A child with getAskForLeave() 1 is never pickable in either mode.

With those two children in a type 0 grid, getSelectableCount() is 1. isAllSelected() is false until the first child is toggled on, then true. After clearSelection() it is false again and the list is empty. In a grid where every child is on leave, getSelectableCount() is 0 and isAllSelected() is false, so a "select all" checkbox does not appear checked for an empty set.

The comments need to follow. The class header gains a sentence about the selection helpers and what "pickable" means. The type field notes that the mode also decides which children can be selected. The in-line comment over the reason check in getView now speaks of the reason for the current type. The existing constructor and the call from the activity are unchanged, as are getCount, getItem, getItemId and init.

A test should pin down:
- isSelectable for the three cases above in both modes.
- toggleSelection's add, remove and refuse paths, including a refused toggle on a child already in the list.
- selectAll leaving non-pickable and already-present children alone.
- clearSelection emptying the very list the caller passed.
- isAllSelected being false when nothing is pickable.
- Rendering staying the same for each case.

@@ -2,8 +2,10 @@
  * Shows children as a selectable grid of avatar, name and status tag. A child on leave shows the
  * leave tag. Otherwise a selection mask is shown, plus a sign-in or sign-out reason when type is 0
  * or another value and that reason is non-empty. Children contained in selectedChildrens get a
- * green border and a checked mask. The constructor calls init, which configures the shared
- * ImageLoader singleton used to load avatars.
+ * green border and a checked mask. Only children that show the mask are selectable; the adapter
+ * can toggle one of them, select all of them or clear the selection, refreshing the grid each
+ * time. The constructor calls init, which configures the shared ImageLoader singleton used to
+ * load avatars.
  */
 package org.jalnetia.akhome.teacher.adapter;
 
@@ -45,12 +47,16 @@
 	 * Children.equals.
 	 */
 	private List<Children> childrens;
+	/**
+	 * Shared with the caller; the selection helpers change this list in place.
+	 */
 	private List<Children> selectedChildrens;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new ContactActivity.AnimateFirstDisplayListener();
 	/**
-	 * 0 selects the sign-in reason; any other value selects the sign-out reason.
+	 * 0 selects the sign-in reason; any other value selects the sign-out reason. The chosen reason
+	 * also decides which children are selectable.
 	 */
 	private int type;
 
@@ -79,6 +85,78 @@
 		return position;
 	}
 
+	/**
+	 * Whether the child at position shows the selection mask: not on leave and without a reason
+	 * for the current type. Only such children are changed by the selection helpers.
+	 */
+	public boolean isSelectable(int position) {
+		return isSelectable(childrens.get(position));
+	}
+
+	/**
+	 * Adds or removes the selectable child at position and refreshes the grid. Returns whether the
+	 * child is selected afterwards; a child that is not selectable is left as it is.
+	 */
+	public boolean toggleSelection(int position) {
+		Children children = childrens.get(position);
+		if (!isSelectable(children)) {
+			return selectedChildrens.contains(children);
+		}
+		if (selectedChildrens.contains(children)) {
+			selectedChildrens.remove(children);
+		} else {
+			selectedChildrens.add(children);
+		}
+		notifyDataSetChanged();
+		return selectedChildrens.contains(children);
+	}
+
+	/**
+	 * Selects every selectable child that is not selected yet and refreshes the grid.
+	 */
+	public void selectAll() {
+		for (Children children : childrens) {
+			if (isSelectable(children) && !selectedChildrens.contains(children)) {
+				selectedChildrens.add(children);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection, including children that are not selectable, and refreshes the grid.
+	 */
+	public void clearSelection() {
+		selectedChildrens.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (Children children : childrens) {
+			if (isSelectable(children)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one child is selectable and every selectable child is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = 0;
+		for (Children children : childrens) {
+			if (isSelectable(children)) {
+				if (!selectedChildrens.contains(children)) {
+					return false;
+				}
+				count++;
+			}
+		}
+		return count > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Children children = childrens.get(position);
@@ -102,21 +180,12 @@
 			leave.setVisibility(View.GONE);
 			mask.setVisibility(View.VISIBLE);
 
-			if (type == 0) {
-				// A non-empty reason replaces the mask with the tag showing that reason; an empty
-				// reason leaves the mask in place.
-				if (!children.getSignInReason().equals("")) {
-					leave.setVisibility(View.VISIBLE);
-					mask.setVisibility(View.GONE);
-					leave.setText(children.getSignInReason());
-				}
-
-			} else {
-				if (!children.getSignOutReason().equals("")) {
-					leave.setVisibility(View.VISIBLE);
-					mask.setVisibility(View.GONE);
-					leave.setText(children.getSignOutReason());
-				}
+			// A non-empty reason for the current type replaces the mask with the tag showing that
+			// reason; an empty reason leaves the mask in place.
+			if (hasReason(children)) {
+				leave.setVisibility(View.VISIBLE);
+				mask.setVisibility(View.GONE);
+				leave.setText(getReason(children));
 			}
 		}
 
@@ -129,6 +198,22 @@
 			mask.setBackgroundResource(R.drawable.radio);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A child is selectable when it shows the mask; the leave check comes first, as in getView.
+	 */
+	private boolean isSelectable(Children children) {
+		return children.getAskForLeave() != 1 && !hasReason(children);
+	}
+
+	private String getReason(Children children) {
+		return type == 0 ? children.getSignInReason() : children
+				.getSignOutReason();
+	}
+
+	private boolean hasReason(Children children) {
+		return !getReason(children).equals("");
 	}
 
 	/*--------------------------------------------------------------------------*/
